Once data has been passed to the QUIC client for sending, nothing records how much went out. The owner of a connection cannot say how many bytes it has pushed on a given stream or overall, and the native statistics are no longer available once the client has been cleaned up, which is when a session summary is wanted. Let callers read the number of bytes handed over, per stream and in total, counted afresh from each initialize and still readable after clean-up. What is sent, and how existing calls behave, must stay the same.

The sending path is a plain pass-through. When the handle is non-zero, send calls nativeSend with the handle, the stream id and the array, and nothing happens on the Java side afterwards. The length of the data is known at that point, but it is dropped as soon as the call returns. An owner who wants to know how much it has pushed has to keep its own tally beside every call.

The class comment says getQuicStats forwards to native code only while the handle is non-zero, and that the fallback values are -1, nothing or null. So native figures are out of reach after cleanUp has zeroed the handle. That is an awkward moment to lose them, because the end of a session is when a summary is usually written. Whether QuicStats carries a per-stream byte count at all still has to be checked, but even if it does, it does not help after teardown.

I want the tally inside this class because this is the one place every send passes through, and because it already knows when a native object begins and ends. One caller I know of, QuicConnection, keeps its client in a final field and calls initialize and send on it. The same Java object could therefore be initialized more than once, and a count kept outside would have to follow that life cycle by hand.

The alternative the code suggests is to ask the native side for the numbers, either through a further native method or by saving the stats just before nativeDestroy. The first needs a change in the JNI library as well, and an older library without the new symbol would fail at the call. The second puts an additional native call into cleanUp, which finalize also uses, and I do not want more native work on the finalizer's path. Counting in Java needs neither.

The state is small: a map from stream id to a long, and a long for the total. I use long because a session can pass the range of int, and a wrapped counter is worse than none. The map is a TreeMap so that a copy comes out in ascending stream id order, which makes a summary stable to read. It holds one entry per stream used, so it grows with the number of streams in a session, not with the number of sends. I accept that without pruning, since there is no sign here of when a stream is finished.

Sends probably come from more than one thread, and the reader of the counts may well be a different thread again. Both values are therefore guarded by one lock, so a stream count and the total move together. The lock is taken only after nativeSend has returned. Holding it across the native call would make senders wait for each other, and could deadlock if native code calls back into the sink and the sink asks for the counts. The price is that a callback fired during a send may read a figure that does not yet include that send, which is fine for a running count.

Counting after the native call also settles what happens if that call throws: the bytes are not counted, because they were not accepted in any sense the caller can rely on. A send without a handle returns before it reaches nativeSend, so it counts nothing either. In all cases the number means bytes handed to the native object. It does not mean bytes acknowledged by the peer, and the comment on the total has to say so, since the word sent invites the other reading.

Null data needs care. Today a null array goes straight to nativeSend, and what comes of it is decided there. If I read data.length without a check, a call that may pass today could start throwing from Java. So the counting step ignores null and leaves the native behaviour as the only outcome. An empty array is different: it adds zero bytes but does register the stream, so the stream appears in the per-stream copy with 0.

The counts restart in initialize, just after the settings are logged and before nativeCreate runs. Doing it before the assignment of nativeHandle means no send to the new object can be counted and then wiped. If creation gives back zero, the counts are simply zero, which is true of a client that has sent nothing. One narrow case stays open: a send still in flight on the old object while another thread initializes again may add its bytes to the new count. Closing that would need a lock around the native calls, which I have already ruled out.

In cleanUp the behaviour does not change. It destroys the native object and zeroes the handle as before, and the counts are deliberately left alone. I note that there in a comment, because the next reader may otherwise take the missing reset for an oversight.

As an example, take a fresh client that sends 1200 bytes and then 300 bytes on stream 4, and 500 bytes on stream 8. Under the present lines three native calls are made and no figure remains. With the counting in place the same three native calls are made with the same arguments, the count for stream 4 is 1500, for stream 8 it is 500, for a stream never used, say 12, it is 0, and the total is 2000. After cleanUp all of these read the same, and another send of 100 bytes changes none of them because the handle is zero. After the next initialize they are all 0.

A test should pin down exactly that sequence, along with null data adding nothing, an empty array registering its stream with 0, and a copy taken earlier staying unchanged when more is sent. It has to run where the JNI library loads, or against a stub library, since the native methods are private and the count only moves after a real call returns. A case with two threads sending on the same stream should check that the total equals the sum of both.

@@ -1,14 +1,18 @@
 /*
  * Holds a native QUIC client behind a numeric handle. initialize logs its settings and creates the
  * native object with a QuicSink. connect, close, send and getQuicStats forward to native code only
- * while the handle is non-zero, and otherwise return -1, nothing or null. cleanUp destroys the
- * native object and zeroes the handle, and finalize calls cleanUp. A static block loads the JNI
- * library once, when the class loads, and records whether that worked; native methods cannot be
- * called if it failed.
+ * while the handle is non-zero, and otherwise return -1, nothing or null. send also counts the
+ * bytes it hands over, per stream and in total; initialize restarts the counts and cleanUp leaves
+ * them readable. cleanUp destroys the native object and zeroes the handle, and finalize calls
+ * cleanUp. A static block loads the JNI library once, when the class loads, and records whether
+ * that worked; native methods cannot be called if it failed.
  */
 package com.qiyukf.nimlib.quic;
 
 import com.qiyukf.Logger2;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuicClient {
 
@@ -18,6 +22,19 @@
      * Zero means no native object; every forwarding method checks it first.
      */
     private long nativeHandle = 0L;
+
+    /**
+     * Guards the two counts below, which senders and readers may touch from different threads. Never
+     * held while native code runs.
+     */
+    private final Object sentLock = new Object();
+
+    /**
+     * Bytes handed to the native object since the last initialize, keyed by stream id.
+     */
+    private final Map<Integer, Long> sentBytesByStream = new TreeMap<Integer, Long>();
+
+    private long totalSentBytes = 0L;
 
     public boolean initialize(QuicSink sink, long waitingConnectTimeoutMills, long readWriteTimeoutMills,
                               int initialMaxDataLocal, int initialMaxStreamDataLocal, int initialMaxStreamDataRemote
@@ -32,6 +49,9 @@
                 ;
         Logger2.info(TAG, b.toString());
 
+        // Restarted before the new native object exists, so no send to it is counted and then wiped.
+        resetSentBytes();
+
         nativeHandle = nativeCreate(sink, waitingConnectTimeoutMills, readWriteTimeoutMills,
                 initialMaxDataLocal, initialMaxStreamDataLocal, initialMaxStreamDataRemote);
         // Succeeds only when native creation returned a non-zero handle.
@@ -44,6 +64,7 @@
             // Zeroed so later calls become no-ops and a second cleanUp does not destroy the native
             // object twice.
             nativeHandle = 0;
+            // The sent byte counts are kept on purpose, so the owner can still read them afterwards.
         }
     }
 
@@ -67,6 +88,57 @@
             return;
         }
         nativeSend(nativeHandle, streamId, data);
+        // Counted only after the native call has returned, so a send that throws is left out.
+        countSentBytes(streamId, data);
+    }
+
+    /**
+     * Bytes handed to the native object on all streams since the last initialize. This is what was
+     * passed down, not what the peer has received.
+     */
+    public long getTotalSentBytes() {
+        synchronized (sentLock) {
+            return totalSentBytes;
+        }
+    }
+
+    /**
+     * The same count for a single stream, or 0 if nothing was sent on it.
+     */
+    public long getSentBytes(int streamId) {
+        synchronized (sentLock) {
+            Long sent = sentBytesByStream.get(streamId);
+            return sent == null ? 0L : sent;
+        }
+    }
+
+    /**
+     * A copy of the counts of all streams used since the last initialize, in ascending order of
+     * stream id. Later sends do not change it.
+     */
+    public Map<Integer, Long> getSentBytesByStream() {
+        synchronized (sentLock) {
+            return new TreeMap<Integer, Long>(sentBytesByStream);
+        }
+    }
+
+    private void countSentBytes(int streamId, byte[] data) {
+        if (data == null) {
+            // What null means is left to the native side; there is nothing to count.
+            return;
+        }
+        synchronized (sentLock) {
+            Long sent = sentBytesByStream.get(streamId);
+            sentBytesByStream.put(streamId, (sent == null ? 0L : sent) + data.length);
+            totalSentBytes += data.length;
+        }
+    }
+
+    private void resetSentBytes() {
+        synchronized (sentLock) {
+            sentBytesByStream.clear();
+            totalSentBytes = 0L;
+        }
     }
 
     public QuicStats getQuicStats() {
